Transform can compute its own world position, rotation, scale and matrix, but offers no way to move an arbitrary point, direction or vector between its local space and world space. Game code that wants a node's world "up", or a point some distance in front of a camera, rebuilds this by hand from the world rotation or world position. Add Unity-style conversions in both directions for points (full transform), directions (rotation only, length kept) and vectors (rotation and scale, no translation). Existing behaviour, including setWorldPosition, must stay the same.

The class already holds everything needed for space conversions. getWorldMatrix keeps a cached parent-world-times-local matrix and rebuilds it lazily while dirty is set. getWorldRotation multiplies the local rotations up to the root, and copyWorldRotationTo does the same without allocating. None of this is exposed as "take this local point and tell me where it is in the world", or the reverse. The only point conversion in the file is buried in setWorldPosition. There, for a node with a parent, it inverts the parent's world matrix into MathTemps.tempMatrix and calls transformPoint on the inverse.

This gap shows up in game code. One projectile builds a world up axis with getWorldRotation().rotate on a literal (0,1,0). The canvas renderer adds a rotated offset to a camera's world position by hand. Each of these repeats a small piece of math that the transform could do itself. Each repetition is another chance to mix up whether scale or translation should apply.

Unity separates three kinds of conversion, and I want all three, local to world and back. A point goes through the whole world matrix, so translation, rotation and scale all apply. A vector goes through rotation and scale but not translation, which suits offsets that should stretch with the object. A direction goes through rotation alone, so its length is kept. That suits axes such as up or forward. These differ in ways that matter, and picking the wrong one gives subtly wrong results. So I expose all six as separate methods rather than one method with a mode argument. Their names match what Unity users already expect.

For points, the work is one line forward: getWorldMatrix().transformPoint(v). That is the same TaggedHolder.transformPoint setWorldPosition uses today. Going backward, I invert the world matrix into MathTemps.tempMatrix and call transformPoint on the inverse, exactly as setWorldPosition does. I reuse the shared scratch matrix rather than allocating a TaggedHolder per call. The comments then have to say plainly that tempMatrix is overwritten on every call. A caller holding its own reference to that scratch matrix across a conversion would see it change.

Having inverseTransformPoint makes the inline code in setWorldPosition redundant. Parent-relative world position is just the parent's inverseTransformPoint. So setWorldPosition now calls transform.inverseTransformPoint(vector3) on the parent. The arithmetic and the scratch matrix it touches are unchanged: the parent's world matrix is still inverted into MathTemps.tempMatrix, and the result still goes through setLocalPosition. I rewrite the method comment so it still says which shared matrix gets clobbered. A parentless node still takes vector3.copy(), so behaviour for roots is untouched.

For vectors, I need the upper three-by-three of the matrix without the translation column. The translation is read from elements 12 to 14 in getWorldPosition and lookAt, which implies a column-major layout. So x' = m[0]x + m[4]y + m[8]z, and likewise for y' and z' with rows 1 and 2. A small private static helper does this on a float[] payload. transformVector feeds it the world matrix. inverseTransformVector first inverts into tempMatrix and feeds it that. Using the inverse of the full matrix here is correct: for an affine matrix, the linear part of the inverse is the inverse of the linear part.

For directions, going through the matrix would bring scale back in, which is exactly what a direction must avoid. Non-uniform scale would also skew the result. So I rotate by the world rotation directly. I take the quaternion from getWorldRotation and apply the usual expansion: t = 2 (q.xyz × v), then v' = v + w t + q.xyz × t. This formula assumes a unit quaternion, and nothing forces localRotation to be unit. deserialize, for instance, reads raw components. So the helper normalises first. If the norm is zero or NaN (the test is !(n > 0)), it returns a copy of the input. That mirrors the identity fallback setWorldRotation and lookAt use for a zero-norm parent rotation. The inverse direction passes the conjugate (-x, -y, -z, w). After normalisation, that is the true inverse, the same idea as the conjugate-over-squared-norm in setWorldRotation.

I considered calling Quaternion.rotate for the direction case, since game code does that. But this file never calls it. Its other rotation math is written out in plain floats, as in copyWorldRotationTo and lookAt. Writing the rotation out keeps the file self-contained and lets me control normalisation.

A worked example for the direction case: world rotation (0, 0.7071, 0, 0.7071) is 90 degrees about Y. Take the direction (0,0,1). q.xyz × v = (0.7071, 0, 0), so t = (1.4142, 0, 0) and w t = (1, 0, 0). Then q.xyz × t = (0, 0, -1), so the result is (1, 0, 0) up to float rounding. The inverse, with q.xyz = (0, -0.7071, 0), gives (-1, 0, 0). A scaled example: a root with local position (3,0,0), identity rotation and local scale (2,1,1). transformPoint((1,0,0)) gives (5,0,0). transformVector((1,1,0)) gives (2,1,0). transformDirection((1,1,0)) stays (1,1,0). Today none of these calls exist. The caller must assemble them from getWorldPosition, getWorldRotation and getWorldScale, and getWorldScale ignores rotation, so that assembly is easy to get wrong.

Each method reads through getWorldMatrix or getWorldRotation, so a stale cache is rebuilt before use, as getWorldPosition already does. None of them writes to the transform, so markDirty and onTransformChanged are never triggered. Every result is a new Vector3. The helpers build fresh vectors, and TaggedHolder.transformPoint probably returns a fresh vector too, since setWorldPosition hands its result on without a copy.

There is one edge case I do not try to hide. With a zero scale on any axis, the world matrix is singular. What invertMatrix does then is up to TaggedHolder, and probably it yields zeros or non-finite values. setWorldPosition under a zero-scaled parent already inherits that behaviour, and the new inverse methods inherit the same. I document the dependence rather than adding a separate guard.

I leave the methods non-final, unlike most accessors here. RectTransform overrides getLocalPosition and computes its own layout, and a subclass may later want to route conversions through its own geometry.

Tests should pin down several things. The 90-degree Y example should give (1,0,0) and (-1,0,0). transformPoint and inverseTransformPoint should round-trip through a parent with rotation and non-uniform scale. Directions should keep their length under scale (2,1,1), while vectors should stretch. A non-unit stored rotation such as (0, 2, 0, 2) should give the same direction as its normalised form. A zero quaternion should leave the direction unchanged. setWorldPosition under a rotated and scaled parent should produce the same local position as before. The class comment gains a sentence describing the three kinds of conversion.

@@ -6,7 +6,9 @@
  * onTransformChanged. World-space setters convert to local values through the inverse of the
  * parent's world matrix or rotation. Parentless transforms are tracked in the shared
  * GameLoop.rootObjects list, which setParent and setSiblingIndex keep in step with each parent's
- * children list.
+ * children list. Points, vectors and directions can be converted between the node's local space
+ * and world space: points use the full world matrix, vectors its rotation and scale without the
+ * translation, and directions the world rotation alone.
  */
 package dranonor.engine;
 
@@ -164,6 +166,24 @@
     }
 
     /**
+     * Converts a point from this node's local space to world space through the world matrix, so
+     * the position, rotation and scale of this node and all its ancestors apply.
+     */
+    public Vector3 transformPoint(Vector3 vector3) {
+        return getWorldMatrix().transformPoint(vector3);
+    }
+
+    /**
+     * Converts a world-space point into this node's local space by inverting the world matrix
+     * into the shared MathTemps.tempMatrix, which is overwritten on every call.
+     */
+    public Vector3 inverseTransformPoint(Vector3 vector3) {
+        TaggedHolder inverse = MathTemps.tempMatrix;
+        getWorldMatrix().invertMatrix(inverse);
+        return inverse.transformPoint(vector3);
+    }
+
+    /**
      * Same product as copyWorldRotationTo but allocating through multiply; the final copy keeps a
      * root caller from getting its own localRotation object.
      */
@@ -177,6 +197,24 @@
             }
             quaternion = transform.localRotation.multiply(quaternion);
         }
+    }
+
+    /**
+     * Rotates a local-space direction into world space by the world rotation alone, ignoring
+     * position and scale, so the length of the direction is kept.
+     */
+    public Vector3 transformDirection(Vector3 vector3) {
+        Quaternion quaternion = getWorldRotation();
+        return rotateByQuaternion(quaternion.x, quaternion.y, quaternion.z, quaternion.w, vector3);
+    }
+
+    /**
+     * The reverse of transformDirection: rotates a world-space direction by the inverse of the
+     * world rotation, ignoring position and scale.
+     */
+    public Vector3 inverseTransformDirection(Vector3 vector3) {
+        Quaternion quaternion = getWorldRotation();
+        return rotateByQuaternion(-quaternion.x, -quaternion.y, -quaternion.z, quaternion.w, vector3);
     }
 
     /**
@@ -215,6 +253,24 @@
         getWorldMatrix();
     }
 
+    /**
+     * Converts a local-space vector to world space through the rotation and scale part of the
+     * world matrix, ignoring translation; unlike transformDirection the result is scaled.
+     */
+    public Vector3 transformVector(Vector3 vector3) {
+        return transformLinear((float[]) getWorldMatrix().payload, vector3);
+    }
+
+    /**
+     * Converts a world-space vector into local space through the inverse world matrix, ignoring
+     * translation; the inverse is written into the shared MathTemps.tempMatrix.
+     */
+    public Vector3 inverseTransformVector(Vector3 vector3) {
+        TaggedHolder inverse = MathTemps.tempMatrix;
+        getWorldMatrix().invertMatrix(inverse);
+        return transformLinear((float[]) inverse.payload, vector3);
+    }
+
     // Hook for subclasses, called whenever the transform is marked dirty
     public void onTransformChanged() {
     }
@@ -251,8 +307,9 @@
     }
 
     /**
-     * Inverts the parent's world matrix into the shared MathTemps.tempMatrix, so that scratch
-     * matrix is overwritten on every call with a parent.
+     * Converts through the parent's inverseTransformPoint, which inverts the parent's world matrix
+     * into the shared MathTemps.tempMatrix, so that scratch matrix is overwritten on every call
+     * with a parent.
      */
     public final void setWorldPosition(Vector3 vector3) {
         Transform transform = this.parent;
@@ -260,10 +317,7 @@
         if (transform == null) {
             transformPoint = vector3.copy();
         } else {
-            TaggedHolder parentMatrix = transform.getWorldMatrix();
-            TaggedHolder inverse = MathTemps.tempMatrix;
-            parentMatrix.invertMatrix(inverse);
-            transformPoint = inverse.transformPoint(vector3);
+            transformPoint = transform.inverseTransformPoint(vector3);
         }
         setLocalPosition(transformPoint);
     }
@@ -607,4 +661,40 @@
             }
         }
     }
+
+    /**
+     * Rotates a vector by the quaternion (f, f2, f3, f4) after normalising it; a zero or NaN norm
+     * falls back to identity and returns a copy of the input.
+     */
+    private static Vector3 rotateByQuaternion(float f, float f2, float f3, float f4, Vector3 vector3) {
+        float f5 = (float) Math.sqrt(f4 * f4 + (f3 * f3 + (f2 * f2 + f * f)));
+        if (!(f5 > 0.0f)) {
+            return vector3.copy();
+        }
+        f /= f5;
+        f2 /= f5;
+        f3 /= f5;
+        f4 /= f5;
+        float f6 = vector3.x;
+        float f7 = vector3.y;
+        float f8 = vector3.z;
+        // t = 2 * (q.xyz cross v), then v + w * t + q.xyz cross t
+        float f9 = 2.0f * (f2 * f8 - f3 * f7);
+        float f10 = 2.0f * (f3 * f6 - f * f8);
+        float f11 = 2.0f * (f * f7 - f2 * f6);
+        return new Vector3(f6 + f4 * f9 + (f2 * f11 - f3 * f10), f7 + f4 * f10 + (f3 * f9 - f * f11),
+                f8 + f4 * f11 + (f * f10 - f2 * f9));
+    }
+
+    /**
+     * Applies the upper three-by-three of a column-major matrix (translation in elements 12 to 14)
+     * to a vector, leaving the translation out.
+     */
+    private static Vector3 transformLinear(float[] fArr, Vector3 vector3) {
+        float f = vector3.x;
+        float f2 = vector3.y;
+        float f3 = vector3.z;
+        return new Vector3(fArr[0] * f + fArr[4] * f2 + fArr[8] * f3, fArr[1] * f + fArr[5] * f2 + fArr[9] * f3,
+                fArr[2] * f + fArr[6] * f2 + fArr[10] * f3);
+    }
 }
